The settings screen builds its two confirmation dialogs, for clearing the cache and for logging out, by repeating the same builder steps. Each has its own cancel and confirm buttons, create and show. Any change to how these confirmations look or behave has to be made twice and can drift apart. Both should share one way of asking for confirmation, with the messages, buttons and actions unchanged.

Today onClean and onLogout each create an AlertDialog.Builder on the activity and set their own message. Each then sets a negative button labelled "取消" with a null listener and a positive button labelled "确定" with an anonymous DialogInterface.OnClickListener, and finally calls create() and show(). The only things that differ between the two are the message text and what the positive listener does. Everything else is copied, and the comment about the cancel button closing the dialog sits only on the cache case, although it is equally true of logout.

I want a single private method on the activity that takes the message and the confirm listener. It builds the dialog with the same "取消" and "确定" buttons, creates it and shows it. Both click handlers then pass their message and their existing anonymous listener to it. I keep the listeners as they are, with the background thread for the Glide clear and the logout steps, so the bodies stay put and only the surrounding boilerplate goes. The three navigation handlers are also repetitive. They are a different concern, though, and folding them in would mix two purposes, so I leave them alone.

One detail matters. Inside the helper, `this` is the activity, just as it is in onClean and onLogout today, so the builder gets the same context. The analytics call for clearing still runs before the dialog appears. The analytics call for logout stays inside the positive listener, so logging only happens on confirm, as now. The button order, labels and the null cancel listener are identical, and the dialog is still shown immediately. I move the note about the cancel button onto the helper's doc comment, where it now applies to both dialogs, and shorten the comment in onClean so it stays true.

As an example, tapping item1 today shows a dialog with the message "确定清理缓存?" and the buttons "取消" and "确定". Pressing "确定" starts the thread that clears the disk cache and sends message 10. With the helper, the same tap produces the same dialog, and "确定" runs the very same listener. Tapping item5 shows "确定要退出登录?". On confirm, it still hides item5, clears the preferences and caches and posts a LogoutEvent. Pressing "取消" on either only dismisses the dialog, before and after.

Nothing outside the class calls these dialogs directly. UserFragment only starts the activity through an Intent, and the settings test builds the activity for a logged-in user, so the public click methods keep their names and signatures. A test should still pin down that each row shows its own message with both buttons. It should also check that cancelling leaves item5 visible for a logged-in user, while confirming logout hides it and finishes the screen.

@@ -95,12 +95,8 @@
     public void onClean() {
         MobclickAgent.onEvent(context, "setting_clearCache_cell");
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定清理缓存?");
-        builder.setNegativeButton("取消", null);
-        // The clear starts only after the user confirms; the cancel button has a null listener and
-        // just closes the dialog.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The clear starts only after the user confirms.
+        showConfirm("确定清理缓存?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // the disk cache must be cleared off the main thread
@@ -116,9 +112,6 @@
                 }).start();
             }
         });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     @OnClick(R.id.item2)
@@ -147,10 +140,7 @@
 
     @OnClick(R.id.item5)
     public void onLogout() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定要退出登录?");
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirm("确定要退出登录?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 MobclickAgent.onEvent(context, "setting_logout_cell");
@@ -175,6 +165,17 @@
                 GlobalBus.post(new LogoutEvent());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm with the given message and runs onConfirm only for the positive
+     * button; the cancel button has a null listener and just closes the dialog.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", onConfirm);
 
         AlertDialog dialog = builder.create();
         dialog.show();
